In the account binding dialog, an SMS code can be submitted with a different number from the one it was sent to, and nothing stops a second code or bind request while one is still unanswered. A bind should be offered only while number and country match those the code was requested for; putting them back makes it available again. While either request is running, neither button should take clicks. An answer arriving after the dialog has closed must not start a countdown. The wait before another code, and binding without first requesting one, stay as they are.

The dialog deals with two requests that depend on each other, but today it keeps no record of how they relate. onVerify reads the number, posts it with the country code, and forgets both. onBanding later reads the number field again and posts whatever stands there with the typed code. Nothing ties the code to the number it was sent to.

The bind button shows the gap most clearly. updateBandingButton enables it when the number and the code are both non-empty, and that is the whole test. Editing the number after a code has gone out therefore leaves the button enabled, and a tap sends a pair that was never issued together. The server probably refuses it, but the user only learns that after a round trip, with no hint about which field is at fault.

Take country US and number 5550100. The user requests a code, the countdown starts, and 482913 is typed into the code field. The user then changes the number to 5550101. Under the present lines both strings are non-empty, so isEnabled is true and onBanding would post user 5550101 with code 482913. Under the new lines the code's target is 5550100 with US while the fields give 5550101 with US, so isEnabled becomes false. Typing 5550100 again makes the two equal and the button comes back.

The second weakness is timing. onVerify posts without touching the buttons; the code button only stops taking clicks in onVerifyPars, once an answer is in. On a slow connection another tap during that gap can send another SMS request. onBanding has no lock at all. The click handling probably filters quick double taps, but that is a matter of time between taps and not of whether a request is still open.

I could add a few more isClickable assignments where they are missing. I don't like that, because the flags are already set in onVerifyPars, in the catch block and in onTheEnd, and every new case would have to know what the others left behind. Instead I keep a small step value for the code and a flag for a running bind, and let one function work out both buttons from them. Each event then only says what happened.

The steps follow the present behaviour closely. READY allows both requests, COUNTING allows only the bind, and ENDED allows only a new code, which is exactly what onTheEnd sets today. SENDING is the new one and allows neither. Putting the two permissions on the enum entries keeps those rules in one place. The bind flag stays separate because a countdown can run out while a bind is still waiting, and a single value could not hold both facts.

READY has to leave the bind button clickable even though no code has been requested. That is how the dialog opens now, and it makes sense: someone may close it, receive the SMS and come back. For the same reason a missing target counts as a match, so the stricter check only applies once this dialog has had a code request accepted.

The target holds the number and the country's code, since the country goes out as sms_area and is part of what was asked for. With 5550100 sent under US, switching to CA must also disable the bind, so the country callback has to refresh the buttons as the text fields do. The bind request itself still sends only user and code; I don't want to alter what the server receives. I declare the area as nullable because I only rely on comparing it, and I keep passing the country's own property into the request so the parameter list keeps its type.

Failure needs care. When the code request is refused, the dialog should return to where it was, because no new code went out. If the countdown had ended, that means ENDED, with the bind still blocked; if it was the first attempt, it means READY. So onVerify remembers the step before moving to SENDING. Without that, a refused retry would either open the bind button wrongly or leave both buttons dead.

An unreadable answer is a different case. Today onVerifyPars makes the bind button clickable before parsing, and the catch block then frees the code button, so both end up usable. The request was accepted, so an SMS is probably on its way. I keep that result by going to READY, and I record the target before parsing so the match rule still covers that code. The step becomes COUNTING before startTimer is called, so that if a timer with length 0 ends at once, onTheEnd still has the last word.

Closing the dialog also matters. onDismiss stops the timer, but a code answer that arrives later goes straight through onVerifyPars and starts it again, with nothing left to stop it. If onDismiss resets the step, onVerifyPars can see that it is no longer SENDING and return. The toasts for failed requests stay as they are. Resetting the target and the bind flag too means the same instance would start clean if it were shown again. The settings fragment creates its dialog through newInstance, and that contract does not move.

One thing I deliberately leave alone is the countdown after a number change. It is tempting to free the code button as soon as the number differs, since a user with a typo otherwise waits. But the length comes from the server's time value, and I don't know whether that wait applies per number or per user. Keeping it means both buttons can be unavailable for a while after a typo, which is still better than offering a bind that cannot be right.

The locks depend on forRequestString calling back for every outcome. The present success and failure branches suggest it does, but a cancelled request still has to be checked, because a silent one would leave the buttons locked until the dialog is closed. Closing is never blocked, so the user always has a way out. An existing profile test finds this dialog by its tag, and nothing about the tag or the public members changes.

Tests should pin down the match rule first: request for 5550100, fill in the code, change the number, expect the bind disabled, restore it, expect it enabled, then repeat with the country. Next, hold a request open and check that neither button is clickable, then fail it and check the earlier state returns, both on a first attempt and after the countdown has ended. Finally, close the dialog with a code request open, deliver a success with a time of 60, and check that no tick arrives. A bind with no prior code request should still go through.

@@ -3,8 +3,9 @@
  * code, requests an SMS code and then submits the number with that code. Clicks set up in
  * onViewCreated lead to onVerify, which posts /kksendmobile and starts a countdown, or to
  * onBanding, which posts /kkbinding. The TimerDelegate countdown calls back into onTimer and
- * onTheEnd, which toggle whether the code and bind buttons can be clicked. mCurrentCountryCode is
- * shared state: the country popup replaces it, and checkMobile and onVerify read it. The outcome
+ * onTheEnd. Requests and countdown only move mCodeStep, mCodeTarget and mIsBinding; updateButtons
+ * turns those and the two fields into what can be clicked. mCurrentCountryCode is shared state: the
+ * country popup replaces it, and checkMobile, onVerify and currentTarget read it. The outcome
  * reaches the host only through isBindOver.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.profile.account_band
@@ -69,6 +70,51 @@
      */
     var isBindOver: ((Boolean) -> Unit)? = null
 
+    /**
+     * How far the SMS code has come, and which of the two requests that step allows.
+     */
+    private enum class CodeStep(val canRequest: Boolean, val canBind: Boolean) {
+        /**
+         * No code request is running and no countdown holds anything back. Binding is allowed
+         * because the user may still hold a code requested before this dialog was opened.
+         */
+        READY(true, true),
+
+        /**
+         * /kksendmobile has been posted and has not answered yet.
+         */
+        SENDING(false, false),
+
+        /**
+         * A code is out and its countdown is running.
+         */
+        COUNTING(false, true),
+
+        /**
+         * The countdown is over, so a new code has to be sent before binding.
+         */
+        ENDED(true, false)
+    }
+
+    /**
+     * The number and country code that an SMS code is requested for. Two targets are equal when both
+     * parts are, which is how a changed number or country is noticed.
+     */
+    private data class CodeTarget(val mobile: String, val area: String?)
+
+    private var mCodeStep = CodeStep.READY
+
+    /**
+     * Where the latest accepted code request went; null until this dialog has had one accepted.
+     */
+    private var mCodeTarget: CodeTarget? = null
+
+    /**
+     * True while /kkbinding is unanswered. Kept apart from mCodeStep because the countdown can end
+     * during a bind.
+     */
+    private var mIsBinding = false
+
     companion object {
         /**
          * The arguments bundle is empty; no caller state travels through it.
@@ -128,22 +174,50 @@
         }
 
         // Both fields call the same check, so the bind button reflects whichever field changed
-        // last.
+        // last, and a number edited after its code was sent is noticed at once.
         mobileTvInput?.editor?.setOnAfterTextChanged {
-            updateBandingButton()
+            updateButtons()
         }
         mAuthCodeInput?.editor?.setOnAfterTextChanged {
-            updateBandingButton()
-        }
-
-    }
-
-    private fun updateBandingButton() {
-        val phone = mobileTvInput?.textString ?: ""
+            updateButtons()
+        }
+
+    }
+
+    /**
+     * The number and country as they stand in the dialog right now.
+     */
+    private fun currentTarget(): CodeTarget {
+        val mobile = mobileTvInput?.textString ?: ""
+        return CodeTarget(mobile, mCurrentCountryCode.code)
+    }
+
+    /**
+     * Without a code from this dialog there is nothing to compare with, so any target is accepted.
+     */
+    private fun isCodeFor(target: CodeTarget): Boolean {
+        val sentTo = mCodeTarget ?: return true
+        return sentTo == target
+    }
+
+    private fun moveTo(step: CodeStep) {
+        mCodeStep = step
+        updateButtons()
+    }
+
+    /**
+     * The only place that decides what the code and bind buttons accept.
+     */
+    private fun updateButtons() {
+        val target = currentTarget()
         val authCode = mAuthCodeInput?.textString ?: ""
-        // Only checks that both fields are non-empty. This sets isEnabled, which is separate from
-        // the isClickable flag that the countdown callbacks toggle.
-        mobileBanding?.isEnabled = (phone.isNotEmpty() && authCode.isNotEmpty())
+        // isClickable follows the requests and the countdown; a running bind blocks both buttons.
+        mAuthCode?.isClickable = mCodeStep.canRequest && !mIsBinding
+        mobileBanding?.isClickable = mCodeStep.canBind && !mIsBinding
+        // isEnabled follows what is filled in: both fields need text, and a code that was sent to
+        // another number or country does not count.
+        mobileBanding?.isEnabled =
+            target.mobile.isNotEmpty() && authCode.isNotEmpty() && isCodeFor(target)
     }
 
     private fun onBanding() {
@@ -156,8 +230,14 @@
             "code" to authCode
         )
 
+        // Neither request may start again until this one has answered.
+        mIsBinding = true
+        updateButtons()
+
         // Unlike the code request, no country code is sent here, only the raw number and the code.
         doPost("/kkbinding", listParams).forRequestString(requireContext()) { resultCall ->
+            mIsBinding = false
+            updateButtons()
             if (resultCall.isSuccess) {
                 ToastView.toastInfo(
                     Unity.getContext(),
@@ -179,21 +259,25 @@
     }
 
     private fun onVerify() {
-        val phone = mobileTvInput?.textString ?: ""
+        // Taken before posting, since the user can edit the number while the request runs.
+        val target = currentTarget()
         val listParams = listOf(
-            "user" to phone,
+            "user" to target.mobile,
             "type" to "bind",
             "sms_area" to mCurrentCountryCode.code
         )
+        // A refused request sends no code, so the dialog then returns to this step.
+        val previousStep = mCodeStep
+        moveTo(CodeStep.SENDING)
         doPost("/kksendmobile", listParams).forRequestString(requireContext()) { resultCall ->
             if (resultCall.isSuccess) {
                 try {
-                    // onVerifyPars clears clickability before parsing, so if the JSON cannot be
-                    // parsed the catch block makes the code button clickable again.
-                    onVerifyPars(resultCall.json)
+                    // The request was accepted, so a code may be on its way even if the JSON cannot
+                    // be parsed; the catch block then leaves both buttons usable.
+                    onVerifyPars(resultCall.json, target)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    mAuthCode?.isClickable = true
+                    moveTo(CodeStep.READY)
                     ToastView.toastInfo(Unity.getContext(), Unity.getContext().getString(R.string.unity_str_network_connection_exception).tr())
                 }
             } else {
@@ -201,20 +285,30 @@
                     Unity.getContext(),
                     resultCall.e?.message ?: Unity.getContext().getString(R.string.unity_str_network_connection_exception).tr()
                 )
-            }
-        }
-
-    }
-
-    private fun onVerifyPars(response: String) {
-        // Stops a second code request while the countdown runs.
-        mAuthCode?.isClickable = false
-        mobileBanding?.isClickable = true
+                // Any other step means the dialog was closed meanwhile and has been reset.
+                if (mCodeStep == CodeStep.SENDING) {
+                    moveTo(previousStep)
+                }
+            }
+        }
+
+    }
+
+    private fun onVerifyPars(response: String, target: CodeTarget) {
+        // onDismiss resets the step, so an answer that comes after closing must not start a
+        // countdown that nothing would stop.
+        if (mCodeStep != CodeStep.SENDING) {
+            return
+        }
+        // Recorded before parsing: the code belongs to this target even if the JSON is unreadable.
+        mCodeTarget = target
         val jsObj = JSONObject(response)
         // optInt gives 0 when "time" is missing or not numeric, and that 0 becomes the countdown
         // length.
         val time = jsObj.optInt("time").toLong()
         mType = jsObj.optString("type")
+        // Set before the timer starts, so that onTheEnd always comes after it.
+        moveTo(CodeStep.COUNTING)
         startTimer(time)
     }
 
@@ -241,8 +335,7 @@
      * clicks until one is sent.
      */
     override fun onTheEnd() {
-        mAuthCode?.isClickable = true
-        mobileBanding?.isClickable = false
+        moveTo(CodeStep.ENDED)
         mAuthCode?.setText(R.string.unity_str_reget)
     }
 
@@ -278,6 +371,8 @@
         countryPop.callback = {
             mCountryCode?.text = it.onCode
             mCurrentCountryCode = it
+            // A code sent under another country no longer fits the number.
+            updateButtons()
         }
 
         // Opens the country list as a right-side panel that is destroyed when it is closed.
@@ -313,6 +408,10 @@
         // Stopping the timer here keeps onTimer and onTheEnd from touching the views after the
         // dialog has closed.
         stopTimer()
+        // Leaves no trace of this round, which is also how a late code answer knows it is too late.
+        mCodeStep = CodeStep.READY
+        mCodeTarget = null
+        mIsBinding = false
         isBindOver?.invoke(false)
     }
 
